The notice window gives no sign of how long it stays up. A deadline is set 20 seconds after the dialog opens, and another part of the program may dispose the frame once that time has passed. The person reading the message has no way to know this. The window can vanish partway through reading, or seem to hang open for no clear reason.

The dialog should show how much time is left before the deadline, below the existing message. It should count down once a second and stop when the notice goes away. The message text, the chosen link and the closing behaviour stay as they are.

Today `showNotice` builds a `JTextArea` from the exception message and sets `deadline` to `System.currentTimeMillis() + 20000`. It then hands the text area straight to `JOptionPane.showMessageDialog`. That call is modal, so the method blocks until the dialog closes. `closeAfterDeadline`, which the cache manager calls as `warningTask.closeAfterDeadline()`, works out how far the deadline is from now. It disposes at once if the deadline has passed. Otherwise it waits on `lock` for the rest of the time and then disposes, unless `dismissed` was set in the meantime.

The deadline is shared state that decides when the window may go, yet nothing on screen reflects it. The gap is in the presentation, not in the timing logic. The timing logic is sound for what it does, so I leave `closeAfterDeadline` exactly as it is. Its arithmetic on `deadline` and its use of `dismissed` and `lock` are what the cache manager relies on.

I want the dialog content to become a small panel with a `BorderLayout`. The existing text area goes in the centre and a `JLabel` goes to the south. The label shows the whole seconds left until `deadline`. A `javax.swing.Timer` ticking every second recomputes the value from `deadline` and the current time. It does not decrement a counter, so the label cannot drift from the real deadline even if ticks arrive late. The Swing timer fires on the event dispatch thread, which is where the label must be touched. The modal dialog keeps pumping events while it is open, so the ticks arrive during the blocking `showMessageDialog` call.

I considered a plain thread that sleeps and updates the label. It would need `invokeLater` around every update and its own stop flag. The Swing timer gives both for free. I also considered building a custom `JDialog` so the countdown could live in its title. That would replace the `JOptionPane` call, its icon and its error styling, which is far more change than the need calls for. `showMessageDialog` already accepts any component as its message, so passing a panel instead of the bare text area keeps the icon, the title and the message type untouched.

The literal 20000 becomes a named constant, `DISPLAY_MILLIS`. The label's starting value and the deadline then come from the same number. The tick interval gets a constant too. The timer is kept in a field, `countdown`, so the code after the dialog returns can stop it.

Stopping matters for two exits. When the user presses OK, `showMessageDialog` returns and the synchronized block sets `dismissed` and disposes. When `closeAfterDeadline` disposes the frame, the owned dialog goes with it, the modal call returns, and the same block runs. I put `countdown.stop()` as the first statement of that synchronized block, which covers both exits. The timer also stops itself once the remaining time reaches zero or below, so a notice left open past the deadline does not keep ticking. That happens when `showNotice` runs from `main` and nobody calls `closeAfterDeadline`.

The label wording has to stay honest. Whether the window actually closes at the deadline depends on a caller invoking `closeAfterDeadline`. In the standalone `main` nobody does. So the label says "Time remaining: N seconds." rather than promising an automatic close. It uses "second" when exactly one is left, and it floors at zero once the deadline has passed.

Rounding needs care. The remaining milliseconds are rounded up to whole seconds, so the label shows 0 only once the deadline is actually reached. For example, right after `deadline` is set the remaining time is 20000 ms or a hair less, and the label reads "Time remaining: 20 seconds.". At 19500 ms left it still reads 20. At 400 ms left it reads "Time remaining: 1 second.". At −5 ms it reads "Time remaining: 0 seconds." and that tick stops the timer. Under the present code none of these states appears; the dialog shows only the text area, whatever the time.

The edge cases are few. The label is created with the first value before the dialog opens, so there is no blank label until the first tick. If `closeAfterDeadline` is called before `showNotice`, `deadline` is still 0. It then disposes immediately, as it does now, and my code does not change that. The `countdown` field is only read inside `showNotice` after it has been assigned, so there is no null path. The anonymous `ActionListener` needs the label to be `final`, in keeping with the file's older Java style.

New imports are needed: `BorderLayout`, `ActionEvent`, `ActionListener`, `JLabel`, `JPanel` and `javax.swing.Timer`. The file imports nothing from `java.util`, so `Timer` is unambiguous. The header comment gets one clause about the countdown. The comment above the synchronized block stays as written.

A test should check the helper that formats the label, since it is the only pure logic. The cases are 20000 ms to 20 seconds, 19001 to 20, 1000 to 1 second, 1 to 1 second, 0 to 0 seconds and a negative value to 0 seconds. A Swing-level check could open the notice and confirm that the south component of the dialog's message panel is a label starting at 20. It would then confirm that disposing through `closeAfterDeadline` leaves the timer stopped.

@@ -1,23 +1,35 @@
 /*
  * Builds a message from the licensed database size and a link chosen by licensee, shows it in a
  * modal error dialog, and lets another caller dispose the frame after a 20-second deadline,
- * coordinating through lock and the dismissed flag.
+ * coordinating through lock and the dismissed flag. A label under the message counts down the
+ * whole seconds left until that deadline.
  */
 package com.taldevex.tools;
 
 import com.taldevex.dbexcp.dbexcpException;
 import com.taldevex.dbga.dbgaMain;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 public class LicenseNoticeFrame extends JFrame
 {
+	private static final long DISPLAY_MILLIS = 20000;
+	private static final int TICK_MILLIS = 1000;
+
 	private boolean dismissed = false;
 	private long deadline;
 	private Object lock = new Object();
+	private Timer countdown;
 	
 	public void showNotice()
 	{
@@ -42,10 +54,30 @@
 		jtxt.setEditable(false);
 		jtxt.setBackground(this.getBackground());
 
-		deadline = System.currentTimeMillis() + 20000;
+		deadline = System.currentTimeMillis() + DISPLAY_MILLIS;
+
+		final JLabel countdownLabel = new JLabel(countdownText(deadline - System.currentTimeMillis()));
+		JPanel content = new JPanel(new BorderLayout(0, 8));
+		content.add(jtxt, BorderLayout.CENTER);
+		content.add(countdownLabel, BorderLayout.SOUTH);
+
+		// Recomputes from deadline on each tick so the label cannot drift from it.
+		countdown = new Timer(TICK_MILLIS, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				countdownLabel.setText(countdownText(remaining));
+				if (remaining <= 0)
+				{
+					((Timer) e.getSource()).stop();
+				}
+			}
+		});
+		countdown.start();
 
 		JOptionPane.showMessageDialog(this,
-								      jtxt,
+								      content,
 			  "Acme Embedded Database",
 			  JOptionPane.ERROR_MESSAGE,
 			  icon);
@@ -54,6 +86,7 @@
 		// still waiting, so it sees dismissed set and skips a second dispose.
 		synchronized (lock)
 		{
+			countdown.stop();
 			dismissed = true;
 			this.dispose();
 			lock.notifyAll();
@@ -94,6 +127,15 @@
 		}
 	}
 
+	// Text for the countdown label; remaining is in milliseconds and is rounded up to whole
+	// seconds so the label shows 0 only once the deadline is reached.
+	private static String countdownText(long remaining)
+	{
+		long seconds = remaining <= 0 ? 0 : (remaining + 999) / 1000;
+		return "Time remaining: " + seconds
+			+ (seconds == 1 ? " second." : " seconds.");
+	}
+
 	public static void main(String[] args)
 	{
 		LicenseNoticeFrame bef = new LicenseNoticeFrame();
